Today the only way to stop a contributed process data validator from running is the process.disableValidation system property, and that switches off everything, including the built-in checks. If one contributed validator is broken or too strict and blocks saves, an administrator has to drop all validation to get past it. Administrators should be able to switch off individual contributed validators while the built-in stage and every other contribution keep running. Validators named this way should never be created, and a name in the list that matches nothing should be reported, so a typo is not silently ignored.

Each of the three public entry points starts the same way. If the process.disableValidation property is present, it returns at once. Otherwise it runs DefaultProcessDataValidator and then loops over getValidators(). That list is built once by loadValidators(). It walks the configuration elements of the processDataValidators extension point, keeps those named validator, and creates each one from its class attribute. It casts the result to AbstractProcessDataValidator, initializes it with fContext and adds it. A CoreException during creation is logged and that element is skipped. The only control an administrator has is therefore all or nothing.

That is the gap. A contributed validator that throws a ProcessDataValidationException stops the operation, because the catch rethrows TeamRepositoryException and ProcessDataValidationException is probably a subclass of it. A validator that throws because it is wrong still blocks every save it dislikes. The administrator's only way out is process.disableValidation, and that also skips DefaultProcessDataValidator, so the built-in consistency checks go too. The fix should be narrower: name the offending contribution and leave everything else running.

I want a second system property, process.disabledValidators. It holds a comma separated list. An entry matches a validator element when it equals the element's class attribute or the name of the bundle that contributed it. Users must type this property by name, so the name itself is part of the outcome. The bundle name is useful when one plug-in contributes several validators and the administrator wants them all off. The class name is useful when only one of them misbehaves. Both come straight from the configuration element, through getAttribute("class") and getContributor().getName(), so no class has to be loaded to decide.

Filtering belongs in loadValidators, before createExecutableExtension is called, and not in the three loops. The code itself suggests the loops as a place, since each one already wraps the call to a contributed validator. But filtering there would still create and initialize the disabled validator. If its constructor or initialize is what misbehaves, that is the very thing the administrator wants to avoid. Filtering once at load time also keeps the three entry points identical to today. The license handling in validateProcessDefinition, the rethrow of TeamRepositoryException and the logging of other exceptions all stay exactly as they are.

A consequence is that the list is read when the validators are first loaded for an instance, not on every call. The fValidators javadoc and the class comment should say so. ProcessService probably creates a fresh DelegatingProcessDataValidator in getProcessDataValidator, so a changed property probably takes effect on the next operation. That still has to be checked, and the comments should promise no more than load time. The comment in getValidators should also note that the disabled list, like the registry, is not read when process.disableValidation short-circuits.

The built-in DefaultProcessDataValidator is deliberately not covered by the new property. It is not a contribution and has no class attribute in the registry. Making it switchable would duplicate process.disableValidation. The meaning of that property stays untouched: presence alone still turns everything off, and the new property is never even consulted in that case.

Parsing needs care with whitespace and empty entries. A value like " a , ,b " should yield exactly {a, b}. I split with a StringTokenizer on commas, trim each token, and drop empty ones. The class attribute has one quirk. Eclipse allows "className:initData" in an executable extension attribute, so I strip anything from the first colon and trim before comparing. Otherwise an administrator who writes the plain class name would never match such an element.

Reporting unmatched names matters for usability. A misspelled class name would otherwise look exactly like a working configuration while the validator keeps running. I track every disabled name that matched at least one element. After the loop, each entry never matched is logged as a warning. For that count to be right, an element must record all of its matches, not just the first. If both its class and its bundle are listed, both names count as used. Each skipped validator is logged at info level with its class name, so the log shows what was switched off.

The log texts for these two new cases have no existing message keys. I write them as literal strings marked NON-NLS, using the same ProcessServicePlugin log and plugin id the file already uses. The Status constructor without an exception is enough, since nothing failed.

The loop body changes shape slightly. The current code hangs a try statement directly off the if that tests the element name. I turn that test into an early continue, then check the disabled list, then run the same try/catch as before. Creation, the cast to AbstractProcessDataValidator, initialize(fContext) and the CoreException logging with message key DelegatingProcessDataValidator.9 do not change. New imports are java.util.HashSet, java.util.Set and java.util.StringTokenizer.

An example. Suppose a bundle org.example.checks contributes org.example.checks.StrictRoleValidator and it rejects a valid customization. Under the present lines, setting process.disabledValidators=org.example.checks.StrictRoleValidator does nothing. The validator is created, runs in validateProcessCustomization, and its ProcessDataValidationException reaches the caller. Under the new lines, loadValidators sees the class attribute in the disabled set, logs an info entry and skips the element. The validator is never created, and the operation proceeds after DefaultProcessDataValidator and the other contributions pass.

A second example. The value is " org.example.checks , ,typo.Name". Parsing yields {org.example.checks, typo.Name}. Every validator element contributed by the bundle org.example.checks is skipped and marks that name as matched. typo.Name matches nothing, so one warning is logged naming it. Today the same value has no effect at all and produces no log output.

Edge cases to keep in mind: the property is absent, so the disabled set is empty and isDisabled returns false at once, leaving today's behavior intact. The class attribute is missing, so the null check keeps the comparison safe. An element not named validator is skipped as before, before the disabled check runs, so it can never mark a name as matched.

Tests should pin down several things. With no property, the loaded list equals today's. A class name entry and a bundle name entry each remove the right validators and only those. An entry with surrounding spaces still matches, and "Class:data" attributes match the plain class name. An unmatched entry produces exactly one warning. A disabled validator is never instantiated, which a contribution whose constructor records its creation can show. DefaultProcessDataValidator still runs when every contribution is disabled, and process.disableValidation still wins over everything.

@@ -5,6 +5,10 @@
  * the process.disableValidation system property is set, all checks are skipped. Failures from the
  * built-in stage propagate unchanged. A contributed validator can stop the operation only with a
  * TeamRepositoryException; anything else it throws is logged and the next validator runs.
+ * Individual contributed validators can be switched off, without touching the built-in stage, by
+ * listing their class names or contributing bundle names, separated by commas, in the
+ * process.disabledValidators system property. That list is read when the contributed validators
+ * are loaded; disabled validators are never created.
  */
 package com.ibm.team.process.internal.service;
 
@@ -20,8 +24,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,10 +40,16 @@
 
 public class DelegatingProcessDataValidator {
 
+	/**
+	 * System property holding a comma separated list of contributed validators to skip. An entry
+	 * matches a validator element whose class attribute or contributing bundle name equals it.
+	 */
+	private static final String DISABLED_VALIDATORS_PROPERTY = "process.disabledValidators"; //$NON-NLS-1$
+
 	private IServerProcessContext fContext;
 	/**
 	 * Null until getValidators first loads the contributed validators; reused after that for this
-	 * instance's lifetime.
+	 * instance's lifetime. Validators named in the disabled list at load time are never part of it.
 	 */
 	private List<IProcessDataValidator> fValidators;
 	
@@ -127,8 +140,8 @@
 	}
 	
 	private List<IProcessDataValidator> getValidators() {
-		// Loaded lazily, so the extension registry is not read when the disable property
-		// short-circuits validation.
+		// Loaded lazily, so neither the extension registry nor the disabled validator list is
+		// read when the disable property short-circuits validation.
 		if (fValidators == null)
 			fValidators = loadValidators();
 		return fValidators;
@@ -136,23 +149,81 @@
 	
 	private List<IProcessDataValidator> loadValidators() {
 		List<IProcessDataValidator> validators = new ArrayList<IProcessDataValidator>();
+		Set<String> disabled = getDisabledValidatorNames();
+		Set<String> matched = new HashSet<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("com.ibm.team.process.service", "processDataValidators"); //$NON-NLS-1$ //$NON-NLS-2$
 		IConfigurationElement[] configElements = point.getConfigurationElements();
 		for (int i = 0; i < configElements.length; i++) {
 			IConfigurationElement configurationElement = configElements[i];
-			// Only elements named validator are used. Each is created from its class attribute and
-			// initialized with this context before being added. If creation fails, the error is
-			// logged and that element is skipped.
-			if ("validator".equals(configurationElement.getName())) //$NON-NLS-1$
-				try {
-					AbstractProcessDataValidator validator = (AbstractProcessDataValidator) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-					validator.initialize(fContext);
-					validators.add(validator);
-				} catch (CoreException e) {
-				  ProcessServicePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.team.process.service", Messages.getClientString("DelegatingProcessDataValidator.9"), e)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			// Only elements named validator are used. Elements named in the disabled list are
+			// skipped before their class is created. Each remaining one is created from its class
+			// attribute and initialized with this context before being added. If creation fails,
+			// the error is logged and that element is skipped.
+			if (!"validator".equals(configurationElement.getName())) //$NON-NLS-1$
+				continue;
+			if (isDisabled(configurationElement, disabled, matched)) {
+				ProcessServicePlugin.getDefault().getLog().log(new Status(IStatus.INFO, "com.ibm.team.process.service", "Process data validator " + configurationElement.getAttribute("class") + " is disabled by the " + DISABLED_VALIDATORS_PROPERTY + " system property")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				continue;
+			}
+			try {
+				AbstractProcessDataValidator validator = (AbstractProcessDataValidator) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+				validator.initialize(fContext);
+				validators.add(validator);
+			} catch (CoreException e) {
+			  ProcessServicePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.team.process.service", Messages.getClientString("DelegatingProcessDataValidator.9"), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		for (Iterator<String> iterator = disabled.iterator(); iterator.hasNext(); ) {
+			String name = iterator.next();
+			if (!matched.contains(name))
+				ProcessServicePlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ibm.team.process.service", "Entry " + name + " in the " + DISABLED_VALIDATORS_PROPERTY + " system property matches no contributed process data validator")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		return validators;
 	}
+	
+	/**
+	 * Reads the disabled validator list. Entries are separated by commas and trimmed; empty entries
+	 * are ignored. Returns an empty set when the property is not set.
+	 */
+	private Set<String> getDisabledValidatorNames() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_VALIDATORS_PROPERTY);
+		if (value == null)
+			return names;
+		StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Answers whether the element's class name (without any ":data" suffix) or its contributing
+	 * bundle name is in the disabled list. Every disabled name that matches is recorded in matched.
+	 */
+	private boolean isDisabled(IConfigurationElement element, Set<String> disabled, Set<String> matched) {
+		if (disabled.isEmpty())
+			return false;
+		boolean result = false;
+		String className = element.getAttribute("class"); //$NON-NLS-1$
+		if (className != null) {
+			int colon = className.indexOf(':');
+			if (colon >= 0)
+				className = className.substring(0, colon);
+			className = className.trim();
+			if (disabled.contains(className)) {
+				matched.add(className);
+				result = true;
+			}
+		}
+		String bundleName = element.getContributor().getName();
+		if (bundleName != null && disabled.contains(bundleName)) {
+			matched.add(bundleName);
+			result = true;
+		}
+		return result;
+	}
 }
